Closing CloudClients fails with a NullPointerException when one of the system properties it overrides was unset beforehand. The properties after it keep the test's values, and the cloud stand-in is never closed. Closing should leave every property as it was before the instance was created, including unset ones, and should always close the stand-in, so that one test cannot disturb the next.

The constructor records the old value of every key in `settings` with `System.getProperty`, which returns null for a property that is not set. The comment on `previous` says as much: an unset property is kept as null. `close()` then passes each recorded value straight to `System.setProperty`, which does not accept null and throws a NullPointerException. The compiler says nothing, because `System.getProperty` returns a platform type and `previous` has no declared type, so the null passes through unchecked.

The exception does more harm than a failed teardown. It leaves the `forEach`, so any key later in the map keeps the value that `init` gave it, and `cloud.close()` on the next line is never reached. Suppose `System.getProperty` returned null for the first key and "a" for the second. Today `close()` throws on the first key, the second never goes back to "a", and the stand-in stays open. With the change, the first key is removed from the system properties, the second is set to "a" again, and the stand-in is closed. When every key had a value beforehand, each one is set back and then the stand-in is closed, exactly as now.

For a null value the right call is `System.clearProperty`, because it recreates the earlier state. Storing an empty string in place of null would avoid the exception, but an empty property is not an unset one, and code that falls back to a default only when it finds null would behave differently afterwards. Dropping the null entries from `previous` would be worse, since those keys would silently keep the test's values. I also declare `previous` as `Map<String, String?>`. The compiler then rejects any later attempt to use a recorded value as a Kotlin `String` without a null check, though it still accepts one passed straight to `System.setProperty`, whose parameters are platform types, so the rule no longer depends only on someone reading the comment.

Clearing the property removes the known cause, but `cloud.close()` should not depend on the restore succeeding at all. I therefore put the restore in a `try` block and close the stand-in in `finally`. The order stays the same, properties first and stand-in second, and an exception from the restore still reaches the caller unless `cloud.close()` itself throws and replaces it. The signature of `close()` does not change, so the tests that call `clients.close()` from their `stop()` functions need no adjustment.

A test should clear one of the overridden properties, give another a known value, then create and close an instance. Afterwards `System.getProperty` should return null for the first and the known value for the second. It should also check that the stand-in no longer answers, which would catch a return to the early exit. Such a test has to put the properties back itself, because they are global to the JVM and other tests in the same process probably read them.

@@ -60,9 +60,9 @@
 
     /**
      * The previous values are captured before init overwrites them; an unset property is kept as
-     * null.
+     * null. The type is declared so that the compiler makes close() deal with that null.
      */
-    private val previous = settings.keys.associateWith { System.getProperty(it) }
+    private val previous: Map<String, String?> = settings.keys.associateWith { System.getProperty(it) }
 
     /**
      * Property initialisers and init run in declaration order. The properties are therefore set
@@ -146,8 +146,27 @@
         model
     }
 
+    /**
+     * Puts every property back as it was before this instance, then closes the stand-in. The
+     * stand-in is closed even if a property cannot be put back.
+     */
     override fun close() {
-        previous.forEach { (key, value) -> System.setProperty(key, value) }
-        cloud.close()
+        try {
+            previous.forEach { (key, value) -> restoreProperty(key, value) }
+        } finally {
+            cloud.close()
+        }
+    }
+
+    /**
+     * System.setProperty throws on a null value, so a property that was unset before is cleared
+     * instead.
+     */
+    private fun restoreProperty(key: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, value)
+        }
     }
 }
